Region detection grows boxes by a fixed two modules and links neighbours whenever their union area is at most 1.2 times their summed areas. On crowded images, separate codes of the same density and similar angle can therefore end up in one block, and code in this package cannot ask for anything tighter. Let a caller choose both the margin, in modules, and the union ratio, for a whole detection run and for the expanding and merging steps alone. A negative margin, or a ratio that is negative or not a number, should raise IllegalArgumentException. Existing calls must give exactly today's results.

The result of a detection run depends on two numbers that nobody outside can reach. One is the factor 2 that multiplies moduleSize wherever expandBounds grows a box, and the other is the 1.2 that mergeRegions applies to the summed areas of two regions before comparing them with the area of their union. Both are reasonable general choices, but they are literals, so a caller in this package that knows its images are crowded has no way to say so.

The two numbers work in the same direction. Growing the boxes narrows the gap between neighbours, and the union test then forgives part of whatever gap is left. Once two regions have equal density and angles less than pi/8 apart, which is what two identical codes printed side by side would probably show, the areas are all that decides whether they are linked.

A worked case makes this concrete. I take two diagonal regions with module size 3 and equal density and angle, with scaled boxes running from 21 to 81 and from 102 to 162 horizontally, both from 21 to 81 vertically, well inside a 400 by 400 image. Today each side grows by 6 pixels, so the boxes become 15 to 87 and 96 to 168, each 72 by 72. The summed area is 10368, and 1.2 times that is 12441.6. The union is 153 by 72, which is 11016, so the regions are linked and come out as one block.

With the margin left at 2 and the ratio set to 1.0, the same boxes compare 10368 against 11016. The union is now larger than the limit, no link is made, and two blocks remain. With the default options the arithmetic is the one above, so the outcome is still a single block.

The margin matters on its own too. If the second box starts at 111 and ends at 171, the unexpanded boxes have a summed area of 7200 and a union of 150 by 60, or 9000, which exceeds 8640 and keeps them apart. After growing by 6 pixels the sum is 10368 and the union is 162 by 72, or 11664, which is within 12441.6, so today they are joined. A margin of 0 with the ratio still at 1.2 separates them. That is why I want both values adjustable and not just the ratio.

I put the two values in a small nested class, RegionOptions, and give detectRegions, expandBounds and mergeRegions an extra form that takes it. Two loose numeric parameters would also work, but an int and a double after w and h are easy to misread at a call site. Mutable static fields would be worse, since one caller's tuning would then leak into every other detection. An immutable object that travels with the call avoids both problems.

The shorter forms stay and simply hand over new RegionOptions(). PatternDetector calls RegionUtil.detectRegions with the candidates, image.width and image.height, and that call has to compile and behave as it does now. Having the short forms delegate means there is one body per step, so the default route and the tuned route cannot drift apart.

To keep default results exact I make unionRatio a double. The present expression multiplies a float sum by the double literal 1.2, so the product is a double before it is compared with the float union area. A float field would hold a slightly different value for 1.2 and could tip a pair that sits right at the limit. With a double initialised from the same literal, the comparison is evaluated the same way as before.

Validation belongs in the constructor. If each step checked its own value, detectRegions would already have scaled and expanded the caller's regions before the merge objected to the ratio. Final fields checked once mean that a bad combination never reaches a region. I write the ratio check as a negated comparison, so that NaN is refused together with negative numbers; otherwise a NaN limit would make the less-than test false and link every pair that passes the density and angle conditions.

I do not require the ratio to be at least 1. Touching boxes have a union equal to their sum, so two touching 10 by 10 boxes give 200 against 200 at a ratio of 1.0 and are still linked. A caller that wants those apart needs something lower, for instance 0.9, where 180 is less than 200. Overlapping boxes can still be joined there: two identical boxes have a union of half their sum. At 0 the limit is zero, so no pair whose union has a positive area is linked. These are all useful settings, so only negative values and NaN are errors.

A margin of 0 is equally meaningful. In the diagonal branch the box then goes through the same clamps without growing, and in the other two branches extW and extH are zero, so a box that already lies inside the image keeps its position and size. A negative margin would shrink the box and could turn a small one inside out, which is not what an expansion step is for. Regions with fallback set are skipped before any of this and remain outside the reach of the margin, which the description of the new form should mention.

One trap deserves a sentence in the documentation. The comment at the start of mergeRegions says that the processed flags land on the caller's region objects and that every region must enter with processed false. Now that different settings are possible, it is tempting to run the same list twice and compare, but the second run would find its regions already consumed. I say so on the new detectRegions form and leave the flag handling alone, because changing it is a separate decision.

I leave the angle limit of pi/8 fixed. It expresses whether two regions share an orientation, not how close they lie, and exposing it would widen the feature beyond spacing. The resetLargeRegions call also stays as it is, so a block that is large enough for that step is probably still replaced by the full image whatever the options are. The two comments that state the fixed factors need rewording, because they would otherwise present a default as the rule.

Tests should pin the first example both ways: one block from the three-argument call and from default options, two blocks with a margin of 2 and a ratio of 1.0, each time with fresh regions. The second example should give two blocks at margin 0 and one at the default margin. I would add a region angled near 0 and one near pi/2, to confirm that the margin reaches both single-axis branches, and touching boxes at 1.0 and 0.9. Finally, constructing options with a margin of -1, a ratio of -0.1 or NaN should throw IllegalArgumentException, while 0 is accepted for both.

@@ -47,6 +47,20 @@
      * @return the merged blocks
      */
     public static GenericList2<Block> mergeRegions(List<PatternRegion> regions) {
+        return mergeRegions(regions, new RegionOptions());
+    }
+
+    /**
+     * Merge overlapping regions into blocks, using the given union ratio.
+     * <p>
+     * Density and angle are compared as in {@link #mergeRegions(List)}; only the
+     * limit on the size of the union box is taken from the options.
+     *
+     * @param regions the regions to merge
+     * @param options the options that hold the union ratio
+     * @return the merged blocks
+     */
+    public static GenericList2<Block> mergeRegions(List<PatternRegion> regions, RegionOptions options) {
         // Only the copy is reordered, but the processed flags set below land on the caller's
         // region objects, so every region must enter with processed false.
         GenericList2<PatternRegion> sorted = new GenericList2<>();
@@ -72,11 +86,11 @@
                 if (block.count == other.density
                         && !(Math.PI / 8 <= (float) GeometryUtil.angleDifference(block.score, other.info.score))) {
                     IntRect union = unionBox(block.bounds, other.bounds);
-                    // The regions are linked when the union area is at most 1.2 times the summed
-                    // areas. Two touching 10x10 boxes give 200 <= 240 and are linked; a 5-pixel
-                    // gap gives 250 > 240 and they are not.
+                    // The regions are linked when the union area is at most unionRatio times the
+                    // summed areas. With the default 1.2, two touching 10x10 boxes give 200 <= 240
+                    // and are linked; a 5-pixel gap gives 250 > 240 and they are not.
                     if (!((float) (block.bounds.getWidth() * block.bounds.getHeight()
-                            + other.bounds.getWidth() * other.bounds.getHeight()) * 1.2
+                            + other.bounds.getWidth() * other.bounds.getHeight()) * options.unionRatio
                             < (float) (union.getWidth() * union.getHeight()))) {
                         // The matrix is kept symmetric so the walk below can reach a region from
                         // either end of a link.
@@ -180,15 +194,29 @@
      * @param h       the image height
      */
     public static void expandBounds(List<PatternRegion> regions, int w, int h) {
+        expandBounds(regions, w, h, new RegionOptions());
+    }
+
+    /**
+     * Expand bounding boxes based on region orientation, using the given margin.
+     * The sides that grow are chosen as in {@link #expandBounds(List, int, int)},
+     * and fallback regions are left unchanged whatever the margin is.
+     *
+     * @param regions the list of pattern regions to expand
+     * @param w       the image width
+     * @param h       the image height
+     * @param options the options that hold the margin
+     */
+    public static void expandBounds(List<PatternRegion> regions, int w, int h, RegionOptions options) {
         for (int i = 0; i < regions.size(); i++) {
             PatternRegion region = regions.get(i);
             if (region.fallback) continue;
             float distTo45 = (float) GeometryUtil.angleDifference(region.info.score, Math.PI / 4);
             float distTo135 = (float) GeometryUtil.angleDifference(region.info.score, -Math.PI / 4);
             if (MathHelper.min(distTo45, distTo135) < Math.PI / 8) {
-                // Grows the box by two modules on every side; module 3 adds 6 pixels per side,
-                // clamped to the image.
-                int expand = region.moduleSize * 2;
+                // Grows the box by the margin on every side, clamped to the image; with the
+                // default of two modules, module 3 adds 6 pixels per side.
+                int expand = region.moduleSize * options.marginModules;
                 IntRect rect = region.bounds;
                 int top = MathHelper.max(rect.getTop() - expand, 0);
                 int left = MathHelper.max(rect.getLeft() - expand, 0);
@@ -202,7 +230,7 @@
                 // An angle nearer 0 grows only the top and bottom; an angle nearer pi/2 grows only
                 // the left and right.
                 if (tlDist < blDist) {
-                    int extW = region.moduleSize * 2;
+                    int extW = region.moduleSize * options.marginModules;
                     IntRect rect = region.bounds;
                     int top = MathHelper.max(rect.getTop() - extW, 0);
                     int bottom = MathHelper.min(rect.getBottom() + extW, h);
@@ -210,7 +238,7 @@
                     int right = rect.getRight();
                     region.bounds = new IntRect(left, top, right - left, bottom - top);
                 } else {
-                    int extH = region.moduleSize * 2;
+                    int extH = region.moduleSize * options.marginModules;
                     IntRect rect = region.bounds;
                     int left = MathHelper.max(rect.getLeft() - extH, 0);
                     int right = MathHelper.min(rect.getRight() + extH, w);
@@ -264,11 +292,63 @@
      * @return the detected blocks
      */
     public static GenericList2<Block> detectRegions(List<PatternRegion> regions, int w, int h) {
+        return detectRegions(regions, w, h, new RegionOptions());
+    }
+
+    /**
+     * Scale, expand and merge the candidate regions into final blocks, using the
+     * given margin and union ratio.
+     * <p>
+     * The run marks the regions as processed, so trying other options needs
+     * fresh region objects.
+     *
+     * @param regions the accepted pattern regions
+     * @param w       the image width
+     * @param h       the image height
+     * @param options the options for the expanding and merging steps
+     * @return the detected blocks
+     */
+    public static GenericList2<Block> detectRegions(
+            List<PatternRegion> regions, int w, int h, RegionOptions options) {
         // The order matters. Expansion reads the pixel bounds that scaling writes, merging links
         // the expanded boxes, and the reset works on merged blocks.
         scaleAllBounds(regions, w, h);
-        expandBounds(regions, w, h);
-        return resetLargeRegions(mergeRegions(regions), w, h);
+        expandBounds(regions, w, h, options);
+        return resetLargeRegions(mergeRegions(regions, options), w, h);
+    }
+
+    /**
+     * Controls how far regions grow and how readily neighbours are merged.
+     */
+    public static class RegionOptions {
+        // Modules added to each side that grows; 0 keeps the scaled box.
+        public final int marginModules;
+        // Largest union area, as a multiple of the summed areas, at which two regions are linked.
+        // Touching boxes are still linked at 1.0; lower values demand an overlap.
+        public final double unionRatio;
+
+        /**
+         * Create the default options: a margin of two modules and a ratio of 1.2.
+         */
+        public RegionOptions() {
+            this(2, 1.2);
+        }
+
+        /**
+         * @param marginModules the margin in modules, not negative
+         * @param unionRatio    the union ratio, not negative
+         */
+        public RegionOptions(int marginModules, double unionRatio) {
+            if (marginModules < 0) {
+                throw new IllegalArgumentException("marginModules must not be negative");
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(unionRatio >= 0)) {
+                throw new IllegalArgumentException("unionRatio must be zero or greater");
+            }
+            this.marginModules = marginModules;
+            this.unionRatio = unionRatio;
+        }
     }
 
     /**
